An event's impact is documented as running from bad at -1 to happy at 1, but the main constructor stores whatever value it is handed. A rule that produces 2.5, -3, an infinity or NaN yields an event whose impact lies off the scale, and anything that compares, sorts or shades by impact then gets nonsense. NaN is the worst case, because every comparison against it is false. Events should always carry an impact within the documented range. Out-of-range values should land on the nearer end, and a value that is not a number should land on a neutral midpoint.

The class declares IMPACT_BAD as -1 and IMPACT_HAPPY as 1. The comment above them says impact runs between those two values. The no-argument constructor honours that by starting at IMPACT_BAD. The main constructor, which WeatherRulesUtils uses to build every real event from an eventSpec, simply assigns this.impact = impact. Nothing holds the value to the scale the constants describe, so the documented range is a promise the class does not keep.

The cause is that the value comes from rule evaluation elsewhere, probably arithmetic over forecast deltas. That kind of calculation can overshoot. It can also divide by zero and give an infinity, or give NaN from 0/0. Under the present lines, an impact of 2.5 is stored as 2.5, -3 is stored as -3, and NaN is stored as NaN. Code that expects the range can then misbehave. For example, code that picks the happiest event, maps impact to a colour, or checks impact against zero would get odd results, and NaN fails every comparison silently.

The fix belongs in the constructor, because that is where a real event gets its impact. I want one small static helper that puts a float onto the scale, and the constructor stores its result. A plain Math.max(IMPACT_BAD, Math.min(IMPACT_HAPPY, impact)) is not enough on its own. Both Math.min and Math.max return NaN when either argument is NaN, so NaN would pass straight through. The helper therefore checks Float.isNaN first.

For NaN I map to the midpoint rather than to either end. A NaN means the rule produced no usable answer, and calling that "bad" or "happy" would invent a judgement. So I add a public constant IMPACT_NEUTRAL, computed as (IMPACT_BAD + IMPACT_HAPPY) / 2. That is 0 today, and it stays correct if the ends ever move. The no-argument constructor keeps starting at IMPACT_BAD, as its comment says. Its value is already on the scale, so it needs no clamping.

I considered making impact private behind a setter. The field is package-visible and non-final, though, so other classes in the package may write it. Making it private could break them. Instead, I leave the field as it is, note beside it that direct writes should go through the helper, and make the helper package-visible so such writers can use it. I also update the comment on the constants so it states the clamping and no longer merely implies that values stay in range.

With the new lines, 2.5 becomes 1 and -3 becomes -1. Positive infinity becomes 1, because Math.min(1, +inf) is 1. Negative infinity becomes -1, and NaN becomes 0. Values already inside the range, including the ends themselves, pass through unchanged, as does -0.0f. So every event that today carries a sensible impact keeps exactly the same value. Priority, category, period, interval, text and eventSpec are untouched. The compareTo ordering depends only on priority and start time, so it does not change.

A test should build events through the main constructor with impacts of 2.5, -3, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN. It should assert stored values of 1, -1, 1, -1 and IMPACT_NEUTRAL. It should also check that 0.4, -1 and 1 come back exactly as given. A separate check should confirm that the no-argument constructor still yields IMPACT_BAD.

What a caller notices is only the stored impact for inputs that were off the scale, including what toString prints for those events. The new public constant and the package-visible helper are additions and break nothing. Every existing construction site still compiles with the same arguments.

@@ -15,10 +15,17 @@
 
     /**
      * Impact runs from bad at -1 to happy at 1; events built with the no-argument constructor
-     * start at bad.
+     * start at bad. The main constructor clamps a value outside this range to the nearer end and
+     * turns a value that is not a number into IMPACT_NEUTRAL, so an event never carries an impact
+     * beyond the scale.
      */
     public static final float IMPACT_BAD = -1;
     public static final float IMPACT_HAPPY = 1;
+
+    /**
+     * The midpoint of the impact scale, used when a rule yields no usable impact.
+     */
+    public static final float IMPACT_NEUTRAL = (IMPACT_BAD + IMPACT_HAPPY) / 2;
 
     enum WxWeatherEventCategory {
         UNKNOWN,
@@ -66,6 +73,8 @@
 
     final String identifier;
     final int priority;
+    // Kept between IMPACT_BAD and IMPACT_HAPPY by the constructors; direct writes should pass
+    // the value through clampImpact.
     float impact;
     WxWeatherEventCategory category;
     WxWeatherEventPeriod period;
@@ -78,7 +87,7 @@
                           final Interval timeInterval, String text, WeatherRules.EventSpec eventSpec) {
         this.identifier = identifier;
         this.priority = priority;
-        this.impact = impact;
+        this.impact = clampImpact(impact);
         this.category = category;
         this.period = period;
         this.timeInterval = timeInterval;
@@ -98,6 +107,18 @@
         priority = 0;
         impact = IMPACT_BAD;
         text = "";
+    }
+
+    /**
+     * Brings an impact onto the scale from IMPACT_BAD to IMPACT_HAPPY: values below or above it
+     * become the nearer end, and NaN becomes IMPACT_NEUTRAL, since Math.max and Math.min would
+     * pass NaN straight through.
+     */
+    static float clampImpact(final float impact) {
+        if (Float.isNaN(impact)) {
+            return IMPACT_NEUTRAL;
+        }
+        return Math.max(IMPACT_BAD, Math.min(IMPACT_HAPPY, impact));
     }
 
     /**
